RfidListContentLambda decides separately for each kind whether its content can be skipped. The same condition and the same group-ending call are written out twice, and only one of the two skip paths explains why the group must be ended. If the copies drift apart, one kind could go stale or leave the composer misaligned. The raw numbers 0, 11 and 2 also appear without any meaning attached. Make the skip decision once for both kinds, and make those numbers and the accepted kind values understandable from the class itself. What is emitted or skipped must stay the same for every input.

The invoke function branches on kind first, and only inside each branch does it ask whether there is anything to emit. Branch 0 tests (changed and 11) != 2 || !composer.skipping, emits the StyledButton if that holds, and otherwise calls composer.skipToGroupEnd(). The else branch repeats the same test and the same fallback around MenuItemContent. Nothing in the condition depends on kind, so the question is really asked once per call, but it is written down twice.

That duplication is a maintenance risk rather than a present fault, because the two conditions are identical today. The danger lies in a later adjustment that reaches only one of them. A condition that skips too readily would leave one kind showing an old label, and a skip path that forgets skipToGroupEnd() would leave the composer out of step with what the previous pass emitted. The comment about that alignment sits only in branch 0, so someone working on the menu item gets no warning.

The natural cure is to turn the nesting inside out: the skip test goes on the outside, and the when on kind goes inside its emitting half. There is then one condition, one skipToGroupEnd() call and one comment that applies to both kinds. The header comment has to follow, since it says that each branch either emits or skips, and that stops being true once the decision is taken before kind is looked at.

I considered testing for the skip case first and returning early, or moving each piece of content into its own private function. Both would work, but both would change the depth of the StyledButton and MenuItemContent calls and so disturb every argument line for no gain. Swapping the when and the if leaves those calls at exactly the depth they have now, so a reviewer can concentrate on the control flow.

The bare numbers deserve names at the same time, because the single condition is now the one place where 11 and 2 matter. I call them CHANGED_MASK and INPUTS_UNCHANGED, and the 0 that selects the button becomes KIND_ACTION_BUTTON. They live in a private companion object, as nothing outside the class needs them. The constructor keeps its two parameters and kind stays an Int, so existing construction sites are unaffected. An enum for kind would read better still, but it would force every construction site to change. Documentation on the class states what each kind value gives instead.

Two concrete calls show that behaviour holds. With kind 0, changed 2 and composer.skipping true, the present code enters branch 0, computes 2 and 11 as 2, finds skipping allowed and calls skipToGroupEnd(). The new code computes the same 2, fails the same test and calls skipToGroupEnd() without consulting kind. With kind 1, changed 3 and skipping true, the present code enters the else branch, gets 3 from the mask, and emits the menu item because 3 differs from 2. The new code passes the outer test for the same reason, and then the when falls to else and emits the same menu item.

Some less obvious inputs matter too. A changed value of 6 also masks to 2, because the mask ignores the bit worth 4, so it remains a skip candidate. When the masked value is anything but 2, composer.skipping is not read at all, and the short-circuit order is kept so that this stays true. Any kind other than 0, including a negative one, gives the menu item today. I keep the else branch rather than rejecting unknown values, because narrowing it would be a change of behaviour nobody asked for.

I leave the values passed as i and i2 alone, namely 196672 and 68 for the button and 64 and 0 for the menu item. They belong to the contracts of StyledButton and MenuItemContent, and naming them here would mean guessing at those functions' parameters. The kind 0 that the button's comment mentions for RfidListActionLambda is likewise that class's own numbering, so KIND_ACTION_BUTTON must not be used for it.

A test should cover both kinds against three situations: masked value 2 with skipping allowed, masked value 2 with skipping refused, and a masked value other than 2. The first should end the group exactly once and emit nothing, and the other two should emit the content of the requested kind and never call skipToGroupEnd() from this class. Driving this probably needs a real composition rather than a hand-made Composer, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content for the card list, where kind chooses between a primary action
  * button and a link-style menu item. Both take their label from a fragment value read during
- * composition and pass clicks to other callback classes. Each branch either emits its content or,
- * when nothing relevant changed and the composer allows skipping, skips its group.
+ * composition and pass clicks to other callback classes. One check, made before kind is looked at,
+ * decides whether content is emitted at all: when nothing relevant changed and the composer allows
+ * skipping, the group is skipped for either kind.
  */
 package app.rfid
 
@@ -18,6 +19,10 @@
 import app.ui2.StyledButton
 import com.welnevo.xmartplace.new_architecture.features.rfid.presentation.RfidListFragment
 
+/**
+ * @param fragment supplies the label read during composition and is handed to the click callbacks.
+ * @param kind 0 gives the primary action button; every other value gives the link-style menu item.
+ */
 internal class RfidListContentLambda(
     private val fragment: RfidListFragment,
     private val kind: Int,
@@ -25,11 +30,11 @@
     override fun invoke(composer: Composer, changed: Int) {
         val rfidListFragment = fragment
 
-        when (kind) {
-
-            0 -> {
-                // Content is skipped when inputs are unchanged and the composer allows skipping
-                if ((changed and 11) != 2 || !composer.skipping) {
+        // Content is skipped when inputs are unchanged and the composer allows skipping, whichever
+        // kind was asked for.
+        if ((changed and CHANGED_MASK) != INPUTS_UNCHANGED || !composer.skipping) {
+            when (kind) {
+                KIND_ACTION_BUTTON -> {
                     // Clicks run the fragment's fallback action through RfidListActionLambda kind
                     // 0, and the button is always enabled.
                     StyledButton(
@@ -46,15 +51,9 @@
                         i = 196672,
                         i2 = 68
                     )
-                } else {
-                    // The skip path must end the group so that the composer stays aligned with the
-                    // content emitted on the previous pass.
-                    composer.skipToGroupEnd()
                 }
-            }
 
-            else -> {
-                if ((changed and 11) != 2 || !composer.skipping) {
+                else -> {
                     // Clicks open shipment data for the current card through PellaRiaController,
                     // and do nothing when the card has none.
                     MenuItemContent(
@@ -66,10 +65,23 @@
                         i = 64,
                         i2 = 0
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
+        } else {
+            // The skip path must end the group so that the composer stays aligned with the
+            // content emitted on the previous pass.
+            composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // The kind that selects the primary action button.
+        const val KIND_ACTION_BUTTON = 0
+
+        // The bits of changed that take part in the skip decision.
+        const val CHANGED_MASK = 11
+
+        // What those bits hold when no input has changed since the previous pass.
+        const val INPUTS_UNCHANGED = 2
+    }
 }
